Tapping anywhere outside the focused text field always hides the soft keyboard and clears focus, and no screen can change that. On a chat-style screen, tapping the send button or an emoji toggle beside the input closes the keyboard, so the user has to tap the field again after every message. Other screens may not want the automatic hiding at all. Subclasses need a way to turn the behaviour off, or to name views whose taps leave the keyboard and focus alone. Every other screen should keep today's behaviour.

Today `dispatchTouchEvent` looks at every ACTION_DOWN. It takes the current focus and asks `isShouldHideInput` whether that view is an `EditText` and whether the touch falls outside its window rectangle. If both hold, it hides the input method and calls `clearFocus` on the view. Nothing in that path consults the subclass. Every activity built on this base, including everything that extends `BaseActivity`, gets the same rule: any touch outside the field's bounds hides the keyboard. That is right most of the time. It is wrong for controls that belong to the input, such as a send button, an attachment toggle or a clear button beside the field.

Take an example. An `EditText` sits in the window at left 0, top 100, width 600, height 80. A send button sits at left 600 to 720 on the same row. A tap at (650, 140) fails `ev.getX() < right`, because 650 is not below 600. `isShouldHideInput` returns true, the keyboard closes, and the field loses focus before the button even gets its click. A tap at (300, 140) is inside all four bounds, returns false, and nothing happens. That second case is fine and must stay as it is.

I want two protected hooks that subclasses override. The first is a boolean that switches the whole feature off and defaults to true. The second returns an array of view ids whose area counts as "part of the input" and defaults to null. Working with ids fits an activity, because the activity can resolve them itself with `findViewById` at touch time. Subclasses then never hold view references in the base class, and a view that has not been inflated yet is simply skipped. I also consider a list of `View` objects registered once. It would need registration and unregistration bookkeeping and could outlive a re-inflated layout, so ids are simpler.

To test a keep view against the touch I need the same rectangle check that `isShouldHideInput` already does inline. I pull that check out into a small static helper that returns true when the touch is strictly inside the view's window rectangle. `isShouldHideInput` then returns its negation for an `EditText`. By De Morgan the old expression, `!(x > left) || !(x < right) || !(y > top) || !(y < bottom)`, is exactly the negation of the four conditions joined with and. So for focused edit texts the result is the same, boundaries included. The Chinese comments about the input area still describe that return, so they stay next to it.

In `dispatchTouchEvent` the opt-out goes into the ACTION_DOWN check, so a disabled activity does not even query focus. The keep-view test goes next to `isShouldHideInput`, after it, so the id lookup runs only when the keyboard would otherwise be hidden. In that case neither the hide nor the `clearFocus` happens, which is what keeps the caret in the field after tapping send. The event still reaches `super.dispatchTouchEvent` in every branch, so the button still gets its click.

Now the edge cases. A null array means no keep views, so the default path does no extra work beyond one virtual call. An id that does not resolve gives a null from `findViewById` and is skipped. A keep view that is hidden or gone must not swallow taps in the empty space where it would be. I therefore check `isShown()` before the rectangle, because a GONE view with stale bounds could otherwise match. In the example, with the send button's id returned, the tap at (650, 140) now falls inside 600 < 650 < 720 and 100 < 140 < 180, so the keyboard stays. A tap at (650, 300) matches neither rectangle and still hides the keyboard.

The class comment at the top says touch handling inspects only ACTION_DOWN and always passes the event on. That stays true, but it should also mention that subclasses can turn the hiding off or exempt views, so the summary does not mislead. `BaseActivity` extends this class and overrides neither hook today, so it keeps the current behaviour unchanged.

A test should pin down four things. With defaults, a touch outside the focused field still hides the keyboard and clears focus. With the opt-out returning false, the same touch leaves focus alone. A touch inside a listed, visible view keeps focus, and one inside a listed but GONE view does not. A touch exactly on the field's edge (x equal to left) still counts as outside, as it does now.

@@ -3,7 +3,8 @@
  * also hides the soft keyboard when a touch starts outside the focused text field. Results whose
  * request code has any bit set above the low 16 are left to the framework; the rest reach each
  * fragment depth-first, then that fragment's children. Touch handling inspects only ACTION_DOWN
- * and always passes the event on to normal dispatch.
+ * and always passes the event on to normal dispatch. Subclasses may switch the keyboard hiding
+ * off, or name views (such as a send button next to the input) whose taps keep the keyboard open.
  */
 package com.obbefen.vb800.mvp.base;
 
@@ -22,6 +23,20 @@
 
 public class CompatActivity extends AppCompatActivity {
 
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. Override to return
+     * false to keep the keyboard open on this screen.
+     */
+    protected boolean isHideInputOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * Ids of views whose taps must not hide the soft keyboard or clear focus, or null for none.
+     */
+    protected int[] getKeepInputViewIds() {
+        return null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,9 +65,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideInputOnOutsideTouch()) {
             View view = this.getCurrentFocus();
-            if (isShouldHideInput(view, ev)) {
+            if (isShouldHideInput(view, ev) && !isTouchOnKeepInputView(ev)) {
                 hideInputMethod(this, view);
                 // isShouldHideInput is true only for an EditText, so view is non-null here.
                 view.clearFocus();
@@ -66,17 +81,35 @@
      */
     private static boolean isShouldHideInput(View v, MotionEvent ev) {
         if (v instanceof EditText) {
-            int[] loc = {0, 0};
-            v.getLocationInWindow(loc);
-            int left = loc[0];
-            int top = loc[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             // 点击的是输入框区域，保留点击EditText的事件
             // 点击的不是输入框区域,则按下了其他控件
-            return !(ev.getX() > left) || !(ev.getX() < right) || !(ev.getY() > top) || !(ev.getY() < bottom);
+            return !isTouchInsideView(v, ev);
         }
         return false;
+    }
+
+    private boolean isTouchOnKeepInputView(MotionEvent ev) {
+        int[] ids = getKeepInputViewIds();
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            View keep = findViewById(id);
+            if (keep != null && keep.isShown() && isTouchInsideView(keep, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] loc = {0, 0};
+        v.getLocationInWindow(loc);
+        int left = loc[0];
+        int top = loc[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
     }
 
     /**
